The run method repeats the same lookup in all nine of its branches: each one reads the SDK level, casts the target's delegate to PlayerCallbackHub and fetches the player's analytics collector. Only the event code and the callback object differ, and they are hard to pick out. Three constructors likewise repeat the same pair of field assignments. Please remove this duplication so that each type shows just what is particular to it. Event codes, callbacks, the type each constructor gives, and the moment a wrong delegate fails must all stay the same. The comments should match the result.

The run method switches on type, and every branch opens with the same three statements: it reads PlatformInfo.sdkInt into a local, casts this.target.delegate to PlayerCallbackHub, and takes callbackHub.player.analyticsCollector. Only then comes the line that matters, the call to i with the value of l(), an event code and a new callback object. Eight numbered cases and the default make nine copies of one preamble. Nothing in the preamble depends on type, so the repetition carries no information at all.

The cost is in reading and in maintenance. To learn that type 3 means event 1031 with new w9h(8), I have to look past three lines that are identical in the branch above and the branch below. If the way to reach the collector ever changes, nine places have to change together, and a missed one can still compile and misbehave only for the types that reach that branch. The comment about when the cast happens sits in case 0 alone, although it holds equally for every other branch.

The simplest cure is to perform the lookup once at the top of run, before the switch, and let each case hold only its own call to i. This is safe because no path through the switch avoids the lookup: the default branch does it too, so there is no type for which the cast or the field reads would newly happen. If even one branch had skipped the cast, hoisting it would have introduced a possible failure there, but none does.

I consider going further and choosing the event code and the callback in the switch, with a single call to i after it. I decide against that. The callbacks are instances of several classes, such as hah, gah and w9h, and holding them in one local needs a common type that these lines do not name. It would also build the callback before l() is called, whereas today l() is evaluated first. Keeping the full call in every case avoids both questions and still leaves each case very short.

A private helper that returns the collector is the other obvious route. It would remove the copied cast, but every branch would still have to call it and keep a local, because the collector is used twice in one line, once for i and once for l(). Since all branches need the same object, one local ahead of the switch says so more directly. It also lets me drop the braces around the cases, which are there to scope locals that the cases no longer declare.

The sdkInt local is never used after it is assigned. I keep a single read of it in the same position, ahead of the cast, instead of deleting it. Reading a static field can trigger initialisation of the class that owns it, and whether that matters for PlatformInfo is something I would have to check elsewhere. Dropping the read is a separate decision, so this refactoring leaves one read per run, exactly as each branch performs today.

The constructors show a smaller form of the same habit. The (int, long, long), (long) and (String, long, long) forms each assign a fixed type and then the target. The header comment says that the (Object, int) form uses the caller's type and that no other arguments are stored, so it is the general form, and the three fixed ones can delegate to it with null for the ignored argument. It is the only three-argument constructor, so a call with target, null and an int resolves without ambiguity. The signatures stay as they are.

Take type 3 as an example. Under the present lines, run enters case 3, reads sdkInt, casts the delegate, fetches the collector and calls i with l(), 1031 and new w9h(8). Under the new lines the read, the cast and the fetch come first, then the switch enters case 3 and makes the same call with the same values. For a type of -1 both versions end in the default branch and emit 1012 with new kah(5).

The failure cases keep their behaviour as well. If the delegate is an instance of some unrelated class, construction succeeds today and run throws a ClassCastException before anything is sent to a collector. With the lookup hoisted, the cast still sits inside run and still precedes every call to i, so the same exception comes at the same stage. A null delegate passes the cast in both versions and then fails with a NullPointerException when player is read. Delegation between constructors touches neither case, because no constructor looks at the delegate.

Two comments need attention. The header says that each branch casts the delegate and takes the collector, which stops being true, so I reword it to say that running the task does this once and that the type supplies the code and the callback. The remark that the cast happens only when the task runs moves up beside the shared cast, where it now covers every type. The list of event codes above the switch stays accurate, as does the remark about types above 7 and negative types falling to the default.

A test should pin down the mapping rather than the structure. For each type from 0 to 7, plus -1 and 8, it should run the task and check that the collector receives exactly one call with the expected code: 1007 for 0, 1010 for 1, 1012 for both -1 and 8, and so on. It should also check that the three fixed constructors yield types 2, 1 and 7 and keep the target they are given, and that a delegate of the wrong class lets construction pass and fails only in run.

@@ -1,7 +1,8 @@
 /*
- * Forwards one player event to an analytics collector, chosen by type. Each branch casts the
- * target's delegate to PlayerCallbackHub, takes its player's analyticsCollector, and calls i with
- * the value of l(), an event code and a new small callback object. The constructors fix the type:
+ * Forwards one player event to an analytics collector, chosen by type. Running it casts the
+ * target's delegate to PlayerCallbackHub once, takes its player's analyticsCollector, and calls i
+ * with the value of l() and the event code and new small callback object of the type. The
+ * constructors fix the type:
  * the (int, long, long) form gives 2, the (long) form gives 1, and the (String, long, long) form
  * gives 7. The (Object, int) form uses the caller's type. None of their other arguments are
  * stored.
@@ -13,87 +14,52 @@
     public final PrimitiveRegistryHolder target;
 
     public DispatchRunnable6(PrimitiveRegistryHolder target, int i, long first, long second) {
-        this.type = 2;
-        this.target = target;
+        this(target, null, 2);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int sdkInt = PlatformInfo.sdkInt;
+        // The cast happens only when the task runs, so a delegate of another class fails then,
+        // not at construction.
+        PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
+        h5i analyticsCollector = callbackHub.player.analyticsCollector;
         // Event codes by type: 0 gives 1007, 1 gives 1010, 2 gives 1011, 3 gives 1031, 4 gives
         // 1032, 5 gives 1029, 6 gives 1014, 7 gives 1008, and anything else gives 1012.
         switch (this.type) {
-            case 0: {
-                int sdkInt = PlatformInfo.sdkInt;
-                // The cast happens only when the task runs, so a delegate of another class fails
-                // then, not at construction.
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 0:
                 analyticsCollector.i(analyticsCollector.l(), 1007, new hah(5));
                 return;
-            }
-            case 1: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 1:
                 analyticsCollector.i(analyticsCollector.l(), 1010, new iah(6));
                 return;
-            }
-            case 2: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 2:
                 analyticsCollector.i(analyticsCollector.l(), 1011, new gah(6));
                 return;
-            }
-            case 3: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 3:
                 analyticsCollector.i(analyticsCollector.l(), 1031, new w9h(8));
                 return;
-            }
-            case 4: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 4:
                 analyticsCollector.i(analyticsCollector.l(), 1032, new lah(8));
                 return;
-            }
-            case 5: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 5:
                 analyticsCollector.i(analyticsCollector.l(), 1029, new iah(8));
                 return;
-            }
-            case 6: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 6:
                 analyticsCollector.i(analyticsCollector.l(), 1014, new u9h(9));
                 return;
-            }
-            case 7: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            case 7:
                 analyticsCollector.i(analyticsCollector.l(), 1008, new mah(6));
                 return;
-            }
             // Types above 7 and negative types all fall here and emit event 1012.
-            default: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCallbackHub callbackHub = (PlayerCallbackHub) this.target.delegate;
-                h5i analyticsCollector = callbackHub.player.analyticsCollector;
+            default:
                 analyticsCollector.i(analyticsCollector.l(), 1012, new kah(5));
                 return;
-            }
         }
     }
 
     public DispatchRunnable6(PrimitiveRegistryHolder target, long time) {
-        this.type = 1;
-        this.target = target;
+        this(target, null, 1);
     }
 
     /**
@@ -105,7 +71,6 @@
     }
 
     public DispatchRunnable6(PrimitiveRegistryHolder target, String name, long first, long second) {
-        this.type = 7;
-        this.target = target;
+        this(target, null, 7);
     }
 }
